Shutting down the task manager has two flaws. If the thread calling onDestroy is interrupted while it waits for running tasks, the interruption is logged and then lost. The caller returns with its interrupt status cleared and cannot react to it. Also, once one onDestroy call has started, any later call returns at once, even while the first is still waiting out a long deadline. A request for an immediate hard cancel is then silently ignored. Teardown should keep the caller's interrupt status and honour each call's own deadline.

Today onDestroy(int deadline) runs only while the executor is not yet shut down. It logs "Releasing task manager.", calls shutdown() so queued work can finish, waits up to deadline milliseconds in awaitTermination, and then calls shutdownNow() to interrupt whatever is still running. An InterruptedException from awaitTermination is caught, a warning is logged, and execution falls through to shutdownNow(). A comment above the check says the isShutdown guard makes repeated calls no-ops.

The first problem is in that catch block. When awaitTermination throws InterruptedException, the thread's interrupt status has already been cleared. The handler only logs, so the flag is gone for good. Whoever called onDestroy may be a worker being stopped, or a thread inside a larger shutdown sequence that checks Thread.interrupted() or blocks again. It loses the signal that it was asked to stop. Swallowing an interrupt without restoring it is the kind of silent loss that makes shutdown paths hang later.

Here is a concrete case. A thread that is already interrupted calls onDestroy(5000). Today shutdown() runs, awaitTermination throws at once, the warning is logged, shutdownNow() runs, and the method returns with Thread.currentThread().isInterrupted() false. After the fix the same call takes the same steps but returns with isInterrupted() true. The pool ends up shut down and cancelled either way.

The second problem is the guard itself. Because the whole body sits inside if (!executorService.isShutdown()), only the first call does anything. Suppose one thread calls onDestroy(5000) and is still waiting. A second thread then calls onDestroy(), which passes 0 and expects running tasks to be interrupted right away. That second call sees isShutdown() true and returns having done nothing. The tasks keep running until the first caller's five seconds are up. The promise that onDestroy(0) hard-cancels only holds if nobody has called onDestroy before.

The fix separates the one-time part from the per-call part. Logging the release and calling shutdown() should happen once, so they stay under the isShutdown check. Waiting up to this call's deadline and then calling shutdownNow() should happen on every call while the pool has not terminated. Both methods are idempotent on ExecutorService, so repeating them is safe. An early return on isTerminated() skips the wait and cancel when the pool is already fully stopped, so a repeated onDestroy() after a clean teardown stays cheap and quiet.

I considered dropping the guard entirely and always running shutdown, await and shutdownNow. That is also correct for the executor, but it would log "Releasing task manager." on every repeated call, which misleads anyone reading the log. I also considered making the method synchronized. That would make the second caller block behind the first caller's full deadline, which is exactly the delay I want to remove. Two threads racing through the isShutdown check at the same moment could both log the release message. Since shutdown() is idempotent, that is a cosmetic duplicate and not worth a lock.

For the interrupt I record a local boolean in the catch block and call Thread.currentThread().interrupt() only after shutdownNow(). Re-interrupting inside the catch block would also be correct, because shutdownNow() does not block and would not throw. Setting it at the end keeps the order readable: first make sure the pool is cancelled, then hand the signal back to the caller. Rethrowing is not an option. The method signature declares no checked exception, onDestroy() from LifeCycle cannot add one, and the existing callers, such as NetworkManager calling onDestroy(0), expect a plain call.

The outward behaviour otherwise stays as it is. The first call still logs the same text, still calls shutdown(), still waits up to the deadline, and still calls shutdownNow(). The warning for the interrupted wait keeps its wording. execute() is untouched, so a task submitted after onDestroy is still rejected and logged. The existing test that destroys the manager and then submits a task still sees that task dropped.

Now an example of the repeated-call change. Thread A calls onDestroy(5000) on a pool with one long-running task and is blocked in awaitTermination. Thread B calls onDestroy(). Under the present code B sees isShutdown() true and returns, and the task runs on until A times out. Under the new code B skips the logging block, finds the pool not terminated, waits 0 milliseconds, and calls shutdownNow(). The task is interrupted right away. A's awaitTermination then returns as soon as the task reacts, and A calls shutdownNow() once more, which is harmless.

Some edge cases. When the pool has already terminated by the time a repeated call arrives, the early return means no wait and no redundant shutdownNow(). When a task ignores interrupts, each later onDestroy interrupts it again, at most once per call. That is the documented meaning of hard-cancel. A negative deadline behaves like 0 in awaitTermination and returns at once, as before.

The comment above the check now claims that repeated calls are no-ops, which will no longer be true. It has to describe the new split: only the first call shuts down and logs, and every call waits for its own deadline and cancels. The comment on the await line about deadline 0 returning without waiting remains accurate. I will add a short note in the catch block explaining why the interrupt status is remembered, since that is easy to "simplify" away later.

A test should pin down both behaviours. The first: interrupt the test thread, call onDestroy(1000) on a TaskManager(1), and assert that Thread.interrupted() returns true afterwards. This also clears the flag for the rest of the test. The second: submit a task that blocks until interrupted, call onDestroy(5000) from a helper thread, then call onDestroy() from the test thread, and assert the task sees its interruption well before five seconds pass. The existing case, where execute after onDestroy does not run the task, should keep passing unchanged.

@@ -86,21 +86,36 @@
     }
 
     public final void onDestroy(int deadline) {
-        // The isShutdown check makes repeated calls no-ops.
+        // Only the first call shuts the pool down and logs the release. Every call still waits up
+        // to its own deadline and then hard-cancels what is left, so a call with a short deadline
+        // is not turned into a no-op by an earlier call that is still waiting on a longer one.
         if (!executorService.isShutdown()) {
             Log.d("Releasing task manager.");
             /* Allow finish any pending requests in a timely manner (or they will be hard-cancelled by shutdownNow(). */
             executorService.shutdown();
-            try {
-                // Waits up to deadline milliseconds for running tasks; with 0, as onDestroy()
-                // passes, it returns without waiting, and shutdownNow then interrupts whatever is
-                // still running.
-                executorService.awaitTermination(deadline, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Log.w("Problem encountered while awaiting thread termination. Error: %s.", e.toString());
-            }
+        }
 
-            executorService.shutdownNow();
+        if (executorService.isTerminated()) {
+            return;
+        }
+
+        boolean interrupted = false;
+        try {
+            // Waits up to deadline milliseconds for running tasks; with 0, as onDestroy()
+            // passes, it returns without waiting, and shutdownNow then interrupts whatever is
+            // still running.
+            executorService.awaitTermination(deadline, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Log.w("Problem encountered while awaiting thread termination. Error: %s.", e.toString());
+            // awaitTermination clears the interrupt status when it throws; remember it so it can
+            // be handed back to the caller once the pool has been cancelled.
+            interrupted = true;
+        }
+
+        executorService.shutdownNow();
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
